The resolver reports whatever name happens to sit first in a host's NetBIOS name table. Many hosts list a group entry, such as their workgroup, or a service entry ahead of their own name, so a device can be labelled with its workgroup instead of its machine name. The reply buffer is also so small that only the first few table entries survive. Lookups should prefer the host's own unique workstation name wherever the reply holds one. When the reply has no such name, the result should stay what it is today.

Today resolveName sends the node status query and accepts the first reply whose length is at least 74 bytes. It decodes the whole receive buffer as ASCII, cuts out characters 57 to 72 and trims them. That is the first entry of the name table: the 15 name bytes plus the suffix byte, with trim removing the space padding and a low suffix byte. Nothing looks at the entry count, at the suffix, or at the flags that say whether an entry is a group name. Whatever the host lists first becomes the hostname.

That is the real weakness. A node status reply carries a whole table of names, and only one of them is the host's own name: the unique, non-group entry with suffix 0x00. A host that puts its workgroup or a service name first gets labelled with that instead. The caller hands the result straight back as the device's name, so a wrong entry here becomes a wrong device label with no further correction.

A second limit compounds the first. The buffer is 128 bytes and receive cuts every reply to that size. The table starts at offset 57 and each entry is 18 bytes (15 name bytes, one suffix byte, two flag bytes), so 57 + 3 × 18 = 111 is the most that fits. Any fourth or later entry is lost before anything could look at it. Walking the table therefore also needs a larger buffer. I am going with 1024 bytes, which holds (1024 − 57) / 18, so 53 whole entries, and still costs nothing worth mentioning per call.

The fix is to walk the table instead of trusting offset 57. I am moving the choice into a method of its own, selectName, which takes the data and the received length. It reads the count from byte 56 and steps through the entries 18 bytes at a time. It stops at the count or at the first entry that would run past the received length, whichever comes first. It returns the first entry whose suffix byte (offset 15 within the entry) is zero and whose group bit, the high bit of the first flag byte at offset 16, is clear. Bounding the walk by the received length matters. The buffer is reused across attempts, but only replies shorter than 74 bytes lead to another attempt, so bytes past getLength() are never left over from an earlier reply. A count byte that claims more entries than actually arrived must not pull in bytes that never arrived.

I considered keeping the single substring and just testing the suffix of the first entry. That does not help, because the right entry is simply somewhere else in the table. I also considered returning null when no unique workstation entry exists. That would turn hosts that resolve today, such as a printer whose only entry has a different suffix, into nameless ones. So the fallback stays exactly today's behaviour: the 16 bytes from offset 57, decoded as ASCII and trimmed. Decoding just those 16 bytes gives the same characters as decoding the whole buffer and taking the substring, because ASCII maps each byte to exactly one char, with the replacement char for bytes above 127. The gate of at least 74 bytes stays where it is. Every reply accepted today is still accepted, the fallback bytes are always present, and a reply still ends the loop with a name. A matched entry is decoded the same way over its 16 bytes. Its suffix is 0x00, so trim drops it just as it does today.

Here is an example. A reply has count 2. Entry one is "WORKGROUP" padded to 15 bytes, with suffix 0x00 and flags 0x84 0x00, so the group bit is set. Entry two is "DESKPC" padded, with suffix 0x00 and flags 0x04 0x00. The present lines return "WORKGROUP". The new lines skip the group entry and return "DESKPC". In a second reply the only entry is "PRINTER01" with suffix 0x20. The walk finds no suffix-zero unique entry, falls back to offset 57 and returns "PRINTER01", the same as now.

Edge cases. A count of zero skips the walk, and the fallback then returns the same bytes 57 to 72 that today's code returns. Whether that is meaningful is the host's problem, and the behaviour does not change. A count larger than what arrived is cut short by the length check. A reply longer than 1024 bytes is truncated by receive, as replies over 128 are today. The walk then sees only whole entries within what was kept.

The decoding still uses the "ASCII" charset name, in the file's own style. The String constructor that takes an offset and a length with a charset name declares UnsupportedEncodingException, so selectName declares it and the file gains the java.io import. The exception cannot really occur for ASCII. If it did, it would land in the existing inner catch in the loop and be logged like any other failed attempt.

Several comments go stale with this and need mending. The file header says the resolver reads a 16-byte field out of the reply. The buffer comment names 128 bytes. The comment above the length check explains substring positions that no longer exist. The javadoc of resolveName should say that the name now comes from the table walk. The two offsets and the entry length become named constants next to port, so that the walk reads as the table layout it follows and not as bare numbers. I am making selectName public, like the rest of the class, so a test can reach it without a socket.

The only caller asks the shared instance for a name by IP string and returns it as is. Its signature and its null cases do not change. It can only receive a different, more accurate string for hosts whose first table entry is not their unique workstation name.

A test should build reply arrays by hand. One has a group entry ahead of the unique workstation entry and should yield the second name. One has only entries with other suffixes and should yield the first entry trimmed, as today. One has a count byte that promises more entries than the given length holds, with a matching-looking entry planted past that length, and that entry must not be chosen. One has a count of zero and should yield the bytes at 57 to 72.

@@ -1,12 +1,14 @@
 /*
  * Looks up a host's name by sending a fixed UDP query to port 137 of the given address and reading
- * a 16-byte field out of the reply. getInstance hands out one shared, lazily created resolver.
+ * the name table out of the reply. getInstance hands out one shared, lazily created resolver.
  * resolveName opens a fresh socket for each call through createSocket and sends the query up to 30
- * times, waiting 200 ms for a reply each time. It stops at the first reply long enough to hold the
- * name. Every failure is logged and yields null rather than being thrown.
+ * times, waiting 200 ms for a reply each time. It stops at the first reply long enough to hold a
+ * name and prefers the host's own unique workstation name over group and service entries. Every
+ * failure is logged and yields null rather than being thrown.
  */
 package app.network.discovery;
 
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +29,15 @@
     /** The NetBIOS name service port the query goes to. */
     public static int port = 137;
 
+    /** Offset of the byte holding the number of entries in a node status reply's name table. */
+    static final int NAME_COUNT_OFFSET = 56;
+
+    /** Offset of the first name table entry in a node status reply. */
+    static final int FIRST_NAME_OFFSET = 57;
+
+    /** Each entry holds 15 name bytes, one suffix byte and two flag bytes. */
+    static final int NAME_ENTRY_LENGTH = 18;
+
     /**
      * Synchronized so that two threads calling at once cannot both see null and create two
      * instances.
@@ -41,7 +52,7 @@
     /**
      * Returns null when ipAddress is null, when the address cannot be resolved, or when none of
      * the 30 attempts gets a reply of at least 74 bytes; at 200 ms per attempt, a silent host
-     * costs about 6 seconds.
+     * costs about 6 seconds. The name returned from an accepted reply is chosen by selectName.
      */
     public String resolveName(String ipAddress) {
         String hostname = null;
@@ -51,9 +62,9 @@
                 InetAddress address = InetAddress.getByName(ipAddress);
                 datagramSocket = createSocket();
                 datagramSocket.setSoTimeout(200);
-                byte[] buffer = new byte[128];
-                // One 128-byte buffer serves every attempt; receive sets the packet's length to
-                // the reply size, cut to 128.
+                byte[] buffer = new byte[1024];
+                // One 1024-byte buffer serves every attempt and holds up to 53 whole name table
+                // entries; receive sets the packet's length to the reply size, cut to 1024.
                 DatagramPacket receivePacket = new DatagramPacket(buffer,
                         buffer.length, address, port);
 
@@ -64,13 +75,11 @@
                         datagramSocket.send(outgoingPacket);
                         datagramSocket.receive(receivePacket);
                         byte[] respBytes = receivePacket.getData();
-                        // The string is decoded from the whole buffer, and ASCII maps each byte to
-                        // one char, so chars 57 to 72 are reply bytes 57 to 72 only when at least
-                        // 74 bytes arrived; trim then drops the padding.
+                        // A reply of at least 74 bytes holds the whole first name entry, so a
+                        // name can always be taken from it; bytes past the reply length may be
+                        // left over from an earlier attempt and are never read.
                         if (null != respBytes && receivePacket.getLength() >= 74) {
-                            // first name entry of the node status response
-                            String ret = new String(respBytes, "ASCII");
-                            hostname = ret.substring(57, 73).trim();
+                            hostname = selectName(respBytes, receivePacket.getLength());
                             break;
                         }
                     } catch (Exception e) {
@@ -91,6 +100,29 @@
     }
 
     /**
+     * Picks the host's own name out of a node status reply of the given length. The name table is
+     * walked entry by entry, as far as both the entry count and the received bytes allow, and the
+     * first unique (non-group) entry with suffix 0x00 is returned trimmed. When no such entry
+     * exists, the 16 bytes at offset 57, the first entry, are returned trimmed; callers pass only
+     * replies of at least 74 bytes, so those bytes are always present.
+     */
+    public String selectName(byte[] data, int length) throws UnsupportedEncodingException {
+        int count = data[NAME_COUNT_OFFSET] & 0xFF;
+        for (int idx = 0; idx < count; idx++) {
+            int offset = FIRST_NAME_OFFSET + idx * NAME_ENTRY_LENGTH;
+            if (offset + NAME_ENTRY_LENGTH > length) {
+                break;
+            }
+            byte suffix = data[offset + 15];
+            boolean group = (data[offset + 16] & 0x80) != 0;
+            if (suffix == 0 && !group) {
+                return new String(data, offset, 16, "ASCII").trim();
+            }
+        }
+        return new String(data, FIRST_NAME_OFFSET, 16, "ASCII").trim();
+    }
+
+    /**
      * resolveName takes every socket from here, so an override changes the socket used by all
      * lookups.
      */
